Exporting orders burns lot numbers that are never used. Both XML builders save the next lot number to the configuration before building anything. If building then fails, for example on an order whose observation is missing, the stored lot has already moved on. The next attempt skips a number that no document ever carried. An empty order list also consumes a lot even though no order is written. A lot number should be recorded as used only when a complete document containing at least one order has actually been produced.

Both getXML and getXMLConfeccao begin the same way. They read the stored lot through Util.getLote and add one. Then, straight away, they open a ConfigGeralDAO, load the ConfigGeralBean, set the new lot on it and call update. Only after that does the order loop start, writing the same iLote into NumPedKukixo for every order. The comments say this plainly: the lot is saved before any XML is built, so it stays used even if building fails. With an empty list, the result is just the two root tags, yet the lot has still been advanced and saved.

That ordering is the bug. The loop dereferences a lot of fields without checks. getData, getPrev_entrega().trim(), getStatus().trim(), getObs().trim() and getDESCRICAO().trim() all throw on null. The grade lookup goes to the database and can fail too. When any of these throws, the caller gets no XML, but configuration already holds the incremented lot. A retry reads that value, adds one again, and sends a document whose NumPedKukixo skips a number. No document anywhere carried the skipped number.

Take a stored lot of 41 and two orders, where the second has a null obs. Today getXML stores 42 and then throws a NullPointerException while appending the second order's Obs. Once the data is corrected, the retry reads 42 and sends both orders with NumPedKukixo 43, so lot 42 is lost. After the change, the failed call leaves the stored value at 41. The retry writes 42 into both orders and stores 42 only after the closing tag is appended.

The empty-list case is the other half. With no orders, both builders return only the root element pair. No element anywhere contains the lot, yet the stored number still moves from 41 to 42. After the change, the returned text is identical, "<XMLPedidos></XMLPedidos>" or "<Pedidos></Pedidos>", but the stored lot stays at 41. The receiving side never sees an empty document's lot, so not consuming one there is safe.

The fix is to keep the lot calculation where it is and move the persistence to the very end of each builder. Each builder should still compute iLote first, because every order needs it while the text is being assembled. At the end, after the closing root tag has been appended and just before the string is returned, the builder saves the lot, and only if listaPedidoBean is not empty. The read-increment stays at the top and the write moves to the bottom, so the number a document carries and the number stored always agree.

I could also wrap the loop in a try/finally or a try/catch and roll the lot back on failure. That would mean writing the old value back, a second database write on the failure path that can itself fail. Not writing until success is simpler and has no rollback case at all. Catching exceptions would also change what callers see today when building fails, and that should stay as it is: the same exception should still propagate, with the only difference being that configuration is untouched.

The four lines that save the lot are identical in both builders. Since they are moving anyway, I'll put them in a small private static helper next to escapeXml, called gravarLote, taking the context, the database handle and the lot. Both builders call it from their tail. This also removes the local configDAO and configBean variables from the top of each method. Nothing else in either method used them. ConfigGeralDAO and ConfigGeralBean are still used by the helper, so the imports stay.

The condition for saving is !listaPedidoBean.isEmpty(), checked at the end. The builders never add to or remove from the list, as the field's own comment says, so the check at the end sees the same list the loop walked. A non-empty list that reaches the end has had every order written, and each of those orders carries iLote. Checking the list rather than tracking a flag inside the loop keeps the condition obvious.

A couple of edge cases matter. If the XML is built and returned but the caller never sends it, the lot is still consumed, as it is today. This builder cannot know about transmission, and that is the caller's business. If gravarLote itself throws, the exception propagates and no text is returned. That is consistent: neither the document nor the stored lot exists. Calling both builders on one instance with a non-empty list still advances the lot twice, once per call. I'll reword that comment in getXMLConfeccao to say it applies to a non-empty list.

There is also a concurrency angle. Moving the write later widens the window between reading and writing the lot. In principle, two simultaneous exports could read the same stored value. The builders take a single SQLiteDatabase handle from the caller and probably run from one export flow at a time, so this is no practical change. The read-then-write was never atomic in the present code either. Fixing that would mean a different storage scheme, which is out of scope.

The comments have to follow the behaviour. In the file header, the sentence about saving the lot first and using up a lot even when the list is empty becomes false. The class Javadoc saying each render call advances the lot needs the qualifier that only calls writing at least one order do. In getXML, the comment about the lot being saved before any XML is built goes away with the code it describes. The comment on the first lot line changes from "saved below" to saved once the document is complete. The closing comment about the empty list must say the lot is not saved.

The stored format does not change. The same ConfigGeralBean field is written through the same update call, with the same value as before. The XML layouts are untouched: every element, attribute, ordering and value in a successful document is exactly what it was. For a successful non-empty export, the only observable change is the timing of the configuration write. For an empty list or a failed build, the stored lot no longer moves.

A test should pin down three things. First, a build that throws part way, such as an order with a null obs after a valid one, leaves the stored lot equal to its value before the call. A subsequent successful build then writes that value plus one into NumPedKukixo. Second, an empty list returns only the root tags and leaves the stored lot unchanged for both builders. Third, a successful non-empty build stores exactly the lot that appears in every NumPedKukixo of the returned text, and two consecutive successful calls differ by one.

Since getXMLConfeccao mirrors getXML, both tests should run against both builders, so the two methods cannot drift apart again on lot handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sales orders into XML text in two layouts: one rooted at XMLPedidos and one
- * rooted at Pedidos. Each builder first reads the stored lot number, adds one and saves it back
- * through ConfigGeralDAO. It then writes that same number into every order, so each call uses up a
- * new lot even when the list is empty. For each order it writes header fields, a payment-condition
+ * rooted at Pedidos. Each builder reads the stored lot number and adds one, writes that number into
+ * every order and only saves it back through ConfigGeralDAO once the whole document has been built
+ * and at least one order was written. A call with an empty list, or one that fails part way, leaves
+ * the stored lot untouched. For each order it writes header fields, a payment-condition
  * letter and one ItemPedido per item. For each item it asks ItemGradePedidoDAO for the color and
  * size breakdown, and free text from observations, descriptions and grade labels goes through
  * escapeXml before being appended.
@@ -27,7 +28,7 @@
 
 /**
  * Holds the orders to export. One instance can be rendered by either builder, and each render call
- * advances the stored lot number again.
+ * that writes at least one order advances the stored lot number again.
  */
 public class PedidoXML {
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Saves the given lot as the stored lot number. The builders call it only after the document
+     * is complete and at least one order carries the lot, so an empty list or a failure while
+     * building leaves the stored value as it was and the next call reuses the same number.
+     */
+    private static void gravarLote(Context contexto, SQLiteDatabase dbSQLite, Integer iLote)
+    {
+        ConfigGeralDAO configDAO = new ConfigGeralDAO(contexto,dbSQLite);
+        ConfigGeralBean configBean = configDAO.getGeralBean();
+        configBean.setLote(iLote);
+        configDAO.update(configBean);
+    }
+
+    /**
      * Builds the XMLPedidos document for every order. Data and DtImportacao come from each order's
      * own date, while Horas comes from the clock. Every order must have non-null data,
      * prev_entrega, status and obs, and every item a non-null description, because these are
@@ -82,18 +96,10 @@
 
         xml.append("<XMLPedidos>");
 
-        // Takes the lot after the stored one: a stored lot of 41 gives 42, which is saved below
-        // and written as NumPedKukixo on every order of this call.
+        // Takes the lot after the stored one: a stored lot of 41 gives 42, which is written as
+        // NumPedKukixo on every order of this call and saved only once the document is complete.
         Integer iLote = Util.getLote(contexto,dbSQLite) + 1;
         ItemGradePedidoDAO itemGradePedidoDAO = new ItemGradePedidoDAO(contexto,dbSQLite);
-
-
-        // The new lot is saved before any XML is built, so it stays used even if building fails
-        // later or the text is never sent.
-        ConfigGeralDAO configDAO = new ConfigGeralDAO(contexto,dbSQLite);
-        ConfigGeralBean configBean = configDAO.getGeralBean();
-        configBean.setLote(iLote);
-        configDAO.update(configBean);
 
 
         for (int i = 0; i < listaPedidoBean.size(); i++)
@@ -222,9 +228,14 @@
             xml.append("</Pedido>");
         }
 
-        // With an empty order list the result is just the two root tags, yet the lot has still
-        // been advanced and saved.
+        // With an empty order list the result is just the two root tags and no order carries the
+        // lot, so it is not saved.
         xml.append("</XMLPedidos>");
+
+        // Every order has been written without error, so the lot is now in use. If building had
+        // failed above, the stored lot would still hold its previous value.
+        if (!listaPedidoBean.isEmpty())
+            gravarLote(contexto,dbSQLite,iLote);
 
         return xml.toString();
     }
@@ -245,19 +256,13 @@
 
         xml.append("<Pedidos>");
 
-        // Same lot step as getXML, so calling both builders on one instance advances the stored
-        // lot twice.
+        // Same lot step as getXML, so calling both builders on one instance with a non-empty list
+        // advances the stored lot twice. The lot is saved only after the document is complete.
         Integer iLote = Util.getLote(contexto,dbSQLite) + 1;
 
         Conexao conexao = new Conexao(contexto, Util.getDataBaseName(contexto),null,Util.getVersaoDB());
 
         ItemGradePedidoDAO itemGradePedidoDAO = new ItemGradePedidoDAO(contexto,dbSQLite);
-
-
-        ConfigGeralDAO configDAO = new ConfigGeralDAO(contexto,dbSQLite);
-        ConfigGeralBean configBean = configDAO.getGeralBean();
-        configBean.setLote(iLote);
-        configDAO.update(configBean);
 
 
         for (int i = 0; i < listaPedidoBean.size(); i++)
@@ -378,6 +383,11 @@
         // The closing root matches the Pedidos opening tag rather than XMLPedidos.
         xml.append("</Pedidos>");
 
+        // As in getXML, the lot is consumed only when at least one order was written and the
+        // whole document was built without error.
+        if (!listaPedidoBean.isEmpty())
+            gravarLote(contexto,dbSQLite,iLote);
+
         return xml.toString();
     }
 
